When an update is forced or its download is running, pressing back or tapping outside the update dialog does nothing at all. The user cannot tell a refused request from a frozen app, and a forced update gives no sign that it is meant to stay. Make the dialog visibly answer each refused attempt to close it, with a short sideways shake and a border that briefly brightens and then settles back. It must still refuse to close in those cases, still close as it does now in all others, and look the same at rest.

The dialog may close only when the update is not forced and the download state is not `Downloading`. The present code writes that condition out three times: inside `dismissAction`, and once each for `dismissOnBackPress` and `dismissOnClickOutside`. When the condition is false, the window flags drop the back press or outside tap before it becomes a dismiss request. Even if a request did arrive, the callback would fall through its `if` and do nothing. Either way the user gets silence.

Take an update with `forceUpdate` set to true and a back press. Today both window flags evaluate to false, so `onDismissRequest` is never invoked and the border stays at alpha 0.4. The press is correctly refused, but nothing on screen says so. The same happens with `forceUpdate` false while a download is running, which is arguably more confusing, because the same gesture works a moment before the download starts.

To answer a refused attempt I first have to hear about it, so the window flags can no longer filter. I set both to true and let `dismissAction` decide alone. This is safe because a Compose `Dialog` does not close itself on a dismiss request; it only calls `onDismissRequest` and stays up until the caller stops composing it. Leaving the flags conditional and intercepting gestures some other way would mean a separate back handler plus outside-tap detection, which is far more machinery for the same two events. With the flags out of the decision, the condition needs only one home, a `canDismiss` value.

Inside `dismissAction` the allowed branch still calls `onDismiss`, and the refused branch increases a counter, `refusedAttempts`. A `LaunchedEffect` keyed on that counter runs the feedback. I prefer a counter to a boolean because a second press during the animation must restart it, and a boolean that is already true would not change the key. The effect skips the value 0, so the dialog does not shake when it first appears. The lambda is now remembered on `canDismiss` and `onDismiss`, the only inputs that affect its decision; progress ticks that leave the state at `Downloading` no longer rebuild it, and the comment about its keys has to say so. I also give `remember` an explicit `() -> Unit` type so that the two branches cannot widen the lambda's result type.

One `Animatable` drives both effects. It snaps to 1 on a refused attempt and runs down to 0 over 450 milliseconds. The border alpha is 0.4 plus 0.6 times that value, so it jumps to full and fades back to exactly today's 0.4. The sideways shift is the value times a sine of three full periods, so it starts and ends at zero and dies away as it goes. Two separate animations could drift apart or finish at different times for no benefit.

The amplitude deserves care. The surface has 4.dp of horizontal padding, and a dialog window may clip what is drawn beyond its bounds. I tie the shake to that same measure through `SIDE_ROOM`, so the surface never moves further than the room beside it. That makes a modest movement, which is why the brighter border matters as a second cue. The translation sits in a `graphicsLayer` block after the padding, so it moves the surface without a new layout pass.

With the forced update again, a back press now reaches `dismissAction`, finds `canDismiss` false and raises the counter from 0 to 1. When the animated value passes 0.75, the sine is at its peak, the shift is 3.dp and the border alpha is 0.85. At 0.25 the sine is at its trough, giving a shift of 1.dp the other way and an alpha of 0.55. For an optional update with no download running, the same press calls `onDismiss` exactly as before and the counter stays at 0.

Some edges remain. If the download ends mid-shake, the animation just finishes, and the next request is allowed provided the update is not forced. Reading the animated value for the border recomposes the dialog content on each frame, which is acceptable for under half a second. If the system's animations are switched off, the feedback probably collapses to almost nothing, which is no worse than today. The callback handed to the content stays ungated, as the header comment states, and I leave that contract alone. The header and the KDoc both need to describe the new answer.

A Compose test should pin down that a back press with a forced update never calls `onDismiss` and leaves the dialog showing, that the same holds while downloading, and that an optional idle update calls it once. With a controlled clock it could also check that the surface is displaced partway through the feedback and back in place at the end, and that a second refused press restarts it.

@@ -1,20 +1,27 @@
 /*
  * Shows the update offer as a modal dialog, with shared content inside a rounded surface that has
  * a thin primary-colored border. One condition decides whether the dialog may close: the update is
- * not forced and no download is running. That condition gates both the dismiss callback and the
- * window's own back-press and outside-tap handling. The content gets the update info, the download
- * state and all three callbacks unchanged.
+ * not forced and no download is running. The dismiss callback checks that condition and answers a
+ * refused back press or outside tap with a short shake and a brighter border. The content gets the
+ * update info, the download state and all three callbacks unchanged.
  */
 package com.belnevio.fm.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -22,12 +29,21 @@
 import com.belnevio.fm.data.model.DownloadState
 import com.belnevio.fm.ui.theme.DragonTheme
 import java.io.File
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Number of full swings and total length of the shake that answers a refused attempt to close.
+private const val REFUSAL_SWINGS = 3
+private const val REFUSAL_MILLIS = 450
+
+// Space on each side of the surface. The shake stays within it, so the window cannot clip it.
+private val SIDE_ROOM = 4.dp
 
 /**
  * 应用更新弹窗
  *
  * 显示版本号，支持下载进度显示和安装。
- * 强制更新或正在下载时不可关闭。
+ * 强制更新或正在下载时不可关闭，此时尝试关闭会触发晃动和边框高亮提示。
  */
 @Composable
 fun AppUpdateDialog(
@@ -37,37 +53,50 @@
   onInstallApk: (File) -> Unit,
   onDismiss: () -> Unit
 ) {
-  // Keyed on the download state and callbacks, so the cached lambda is rebuilt whenever the state
-  // changes; otherwise it would check a stale state.
+  val canDismiss = !updateInfo.forceUpdate && downloadState !is DownloadState.Downloading
+  var refusedAttempts by remember { mutableStateOf(0) }
+  // Runs from 1 to 0 after each refused attempt and drives both the shake and the border.
+  val refusal = remember { Animatable(0f) }
+
+  LaunchedEffect(refusedAttempts) {
+    if (refusedAttempts > 0) {
+      refusal.snapTo(1f)
+      refusal.animateTo(0f, tween(REFUSAL_MILLIS))
+    }
+  }
+
+  // Keyed on the condition and the callback, so the cached lambda is rebuilt whenever either
+  // changes; otherwise it would check a stale condition.
   val dismissAction =
-    remember(updateInfo, downloadState, onDismiss) {
+    remember<() -> Unit>(canDismiss, onDismiss) {
       {
-        val shouldDismiss = !updateInfo.forceUpdate && downloadState !is DownloadState.Downloading
-        if (shouldDismiss) {
+        if (canDismiss) {
           onDismiss()
+        } else {
+          refusedAttempts += 1
         }
       }
     }
 
-  // The window properties repeat the condition, so back presses and outside taps are ignored at
-  // the window level as well as in the callback.
+  // The window passes on every back press and outside tap, so that the callback, which alone
+  // decides, can also answer the refused ones.
   Dialog(
     onDismissRequest = dismissAction,
-    properties =
-      DialogProperties(
-        dismissOnBackPress = !updateInfo.forceUpdate && downloadState !is DownloadState.Downloading,
-        dismissOnClickOutside = !updateInfo.forceUpdate && downloadState !is DownloadState.Downloading
-      )
+    properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
   ) {
     Surface(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 4.dp),
+        .padding(horizontal = SIDE_ROOM)
+        .graphicsLayer {
+          val swing = sin(refusal.value * REFUSAL_SWINGS * 2f * PI.toFloat())
+          translationX = refusal.value * swing * SIDE_ROOM.toPx()
+        },
       shape = RoundedCornerShape(24.dp),
       color = DragonTheme.surface,
       tonalElevation = 0.dp,
       shadowElevation = 16.dp,
-      border = BorderStroke(1.dp, DragonTheme.primary.copy(alpha = 0.4f))
+      border = BorderStroke(1.dp, DragonTheme.primary.copy(alpha = 0.4f + 0.6f * refusal.value))
     ) {
       AppUpdateDialogContent(
         downloadState = downloadState,
